After a repeat search from the result screen, the section headings and the background placeholder can describe an earlier search. Once a section comes up empty, its heading keeps saying 查无结果 even when a later search fills the list below it, and the placeholder never returns when a later search finds nothing. The headings also give no hint that a preview leaves matches out. Headings and placeholder should always match the result being shown, and a heading should say how many of that result's matches are missing from the three-entry preview, in the form "(+2)".

The result screen is rendered more than once in its life. It renders once from the data it is opened with, and showSearch renders again through refreshResults for every later search. Each render should therefore leave every view in a state that depends only on the current searchEntity. The lists themselves nearly manage this, but the two headings and the placeholder do not.

The headings more_user and more_work are written only when their section is empty. In that case they get 查无结果 and the list is set to GONE. The branch that handles a filled section sets the list to VISIBLE and copies entries, but never touches the heading. So the heading can go from its normal text to the no-results text and has no way back.

The placeholder re_bg has the mirror-image problem. Both filled branches set it to GONE and neither empty branch sets it to VISIBLE; the present comment even says that nothing shows it again. A search that finds something, followed by one that finds nothing, leaves two headings saying 查无结果 and no placeholder.

Take two searches in a row. The first returns no users and 5 works, the second returns 5 users and 2 works. Under the present lines the first render puts 查无结果 in more_user, hides user_list, copies works 0 to 2 into photos and hides re_bg. The second render shows user_list and copies users 0 to 2, yet more_user still reads 查无结果 directly over a filled section. With the new lines the first render gives more_work its own text followed by " (+2)", and the second gives more_user its own text followed by " (+2)" while more_work goes back to its plain text, since 2 works fit.

Now take a result with 1 user and no works, then one with neither. Today re_bg goes to GONE on the first and stays there on the second. With the new lines it goes to GONE and then to VISIBLE, because its state is worked out once, after both sections are filled, from whether users and photos are both empty. Deciding it in one place is simpler than having each branch guess what the other section will do.

To restore a heading I need its normal text. I could hard-code it, but the text already lives in the layout, and a second copy in Java could drift from it. Reading it from the views in onCreate, before the first refreshResults, avoids that. The views are usable by then, because onCreate already calls mWords.setText at that point. The read has to come before the first render, since that render may already replace the text with 查无结果.

The saved text also keeps the count from piling up. When showSearch receives null it keeps the previous searchEntity and renders it again. If I appended the count to whatever the heading currently says, that second render would give "(+2) (+2)". Building from moreUserLabel and moreWorkLabel each time makes rendering the same result twice harmless.

The count is the part that is new to the user. A preview of three looks the same whether the result holds 3 users or 30, so nobody can tell whether following the heading leads to anything more. The number left over after the copy answers that. I show what is missing, not the total, because that is what matters when deciding whether to go on, and a section whose entries all fit simply keeps its normal heading.

One limit has to be stated honestly: the number counts what the current SearchEntity holds. If the server sends only a first page, more matches may exist than the heading suggests. Whether it pages still has to be checked. I accept this for now, because a "+2" remains true as a minimum, whereas a total would be plainly wrong in that case.

Both sections currently spell out the same two loops, one for more than 3 entries and one for the rest. Adding the leftover count to each would mean four loops and two subtractions to keep in step. A small generic fillPreview with a named limit does the copy and returns the remainder. Math.min keeps the boundary where it is: 3 entries give 3 copied and 0 left, 4 give 3 copied and 1 left, and 2 give 2 copied and 0 left.

For the views I use two small helpers, showSection and showEmptySection, so that heading and list always change together. That pairing is exactly what is missing today, where the filled branch changes one and forgets the other. The text 查无结果 stays the same and moves to a single constant, since both sections use it. The two-column GridLayoutManager is still set whenever works are present, because it has nothing to do with this need.

One related detail sits in the users branch. userAdapter is notified only when there are users, although the users list is emptied for an empty result as well. I move the notification after the branch so that it runs in both cases, still only if userAdapter is non-null. An adapter that reads users then learns that its rows are gone, instead of keeping an old count behind a hidden list.

I considered switching the headings off while their section is empty, but that would change what a tap does, not just what the screen says, and someone may want to open the full list anyway. The way into the screen does not change either: SearchActivity starts it through newIntent with an entity and the trimmed search text, and nothing here asks for another argument.

A test should call showSearch several times on one activity and check the headings, list visibility and re_bg after each call. The sequences worth pinning are empty then filled, filled then empty, and the same result followed by null. Sizes 0, 2, 3, 4 and 5 cover the preview boundary, with a suffix expected only for 4 and 5, reading "(+1)" and "(+2)". A case with works but no users, and its reverse, should confirm that re_bg stays hidden as long as either section has something to show.

@@ -4,8 +4,9 @@
  * the search. newIntent packs the entity and keyword as extras, and onCreate reads them, fills the
  * search box, attaches the editor listener and renders once. Later results come back through
  * showSearch, which stores a non-null result and renders again. Each time, refreshResults rebuilds
- * the users and photos preview lists from searchEntity and switches the lists and placeholder
- * between shown and hidden.
+ * the users and photos preview lists from searchEntity, switches the lists and placeholder
+ * between shown and hidden, and sets both section headings to match the result, including how
+ * many of its entries the preview leaves out.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -40,6 +41,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultActivity extends BaseMVPActivity<SearchResultPresenter> implements SearchView {
 
@@ -67,6 +69,23 @@
     private SearchEntity searchEntity;
 
     MoreUserListAdapter userAdapter;
+
+    /**
+     * Number of entries each section previews at most.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * Heading of a section the current result has no entries for.
+     */
+    private static final String NO_RESULT_TEXT = "查无结果";
+
+    /**
+     * Heading texts from the layout, read once in onCreate. Every render starts from these, so a
+     * heading can return from the no-results text and a count is never appended twice.
+     */
+    private CharSequence moreUserLabel;
+    private CharSequence moreWorkLabel;
 
     /**
      * The keys "ex_datas" and "ex_work" must match those read in onCreate, which reads the entity
@@ -124,50 +143,32 @@
         }
         // Only the first three users and works are shown as a preview
         if (searchEntity != null && searchEntity.getUsers() != null && searchEntity.getUsers().size() != 0) {
-            // re_bg is hidden as soon as either section has results, and nothing here shows it
-            // again.
-            re_bg.setVisibility(View.GONE);
-            user_list.setVisibility(View.VISIBLE);
-            // With 5 users, indices 0 to 2 are copied; with 2 users, indices 0 and 1.
-            if (searchEntity.getUsers().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    users.add(searchEntity.getUsers().get(i));
-                }
-            } else {
-                for (int i = 0; i < searchEntity.getUsers().size(); i++) {
-                    users.add(searchEntity.getUsers().get(i));
-                }
-            }
-            if (userAdapter != null) {
-                userAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // When there are no users, this branch overwrites the more_user label with a
-            // no-results text and hides the list.
-            more_user.setText("查无结果");
-            user_list.setVisibility(View.GONE);
-
+            // With 5 users, indices 0 to 2 are copied and 2 users are left out; with 2 users,
+            // indices 0 and 1 are copied and none is left out.
+            int hiddenUsers = fillPreview(searchEntity.getUsers(), users);
+            showSection(more_user, moreUserLabel, user_list, hiddenUsers);
+        } else {
+            showEmptySection(more_user, user_list);
+        }
+        // The users list was cleared above, so the adapter has to know about an empty result too.
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
         }
 
         if (searchEntity == null || searchEntity.getPhotos() == null || searchEntity.getPhotos().size() == 0) {
-            more_work.setText("查无结果");
-            work_list.setVisibility(View.GONE);
-        } else {
-            re_bg.setVisibility(View.GONE);
-            work_list.setVisibility(View.VISIBLE);
+            showEmptySection(more_work, work_list);
+        } else {
             // A new two-column grid manager is set each time works are present.
             work_list.setLayoutManager(new GridLayoutManager(this, 2));
-            if (searchEntity.getPhotos().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    photos.add(searchEntity.getPhotos().get(i));
-                }
-            } else {
-                for (int i = 0; i < searchEntity.getPhotos().size(); i++) {
-                    photos.add(searchEntity.getPhotos().get(i));
-                }
-            }
-
+            int hiddenWorks = fillPreview(searchEntity.getPhotos(), photos);
+            showSection(more_work, moreWorkLabel, work_list, hiddenWorks);
+        }
+
+        // The placeholder is shown only while neither section has anything to preview.
+        if (users.isEmpty() && photos.isEmpty()) {
+            re_bg.setVisibility(View.VISIBLE);
+        } else {
+            re_bg.setVisibility(View.GONE);
         }
 
 
@@ -183,6 +184,39 @@
         });
     }
 
+    /**
+     * Copies the leading entries of source, at most PREVIEW_LIMIT, into the already cleared
+     * preview and returns how many entries of source were left out.
+     */
+    private <T> int fillPreview(List<? extends T> source, List<T> preview) {
+        int shown = Math.min(source.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            preview.add(source.get(i));
+        }
+        return source.size() - shown;
+    }
+
+    /**
+     * Shows a section that has entries. The heading gets its layout text back, followed by the
+     * number of entries missing from the preview if there are any, for example " (+2)".
+     */
+    private void showSection(TextView label, CharSequence labelText, View list, int hiddenCount) {
+        if (hiddenCount > 0) {
+            label.setText(labelText + " (+" + hiddenCount + ")");
+        } else {
+            label.setText(labelText);
+        }
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-results text into the heading of a section without entries and hides its list.
+     */
+    private void showEmptySection(TextView label, View list) {
+        label.setText(NO_RESULT_TEXT);
+        list.setVisibility(View.GONE);
+    }
+
     @Override
     public void showSearch(SearchEntity result) {
         if (result != null) {
@@ -229,6 +263,9 @@
             searchEntity = (SearchEntity) getIntent().getSerializableExtra("ex_datas");
         workKeyword = getIntent().getStringExtra("ex_work");
         mWords.setText(workKeyword);
+        // Read before the first render, while the headings still hold their layout texts.
+        moreUserLabel = more_user.getText();
+        moreWorkLabel = more_work.getText();
         // The listener is attached and one render is done from the intent data before any
         // presenter result arrives.
         setupSearchInput();
